The constructor picks the flavor's representation class through a lazy, hand-written null check that looks up "java.lang.String" by name on first use. This is hard to read and hides a trivial constant. The flavor should be built from a plain, directly initialised class reference instead.

The constructor builds its ActivationDataFlavor from a conditional expression. If the static field dataClass is still null, it assigns the result of classForName("java.lang.String") to it inside the argument list. Otherwise it reuses the stored value. The lookup itself wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. That failure path can never be taken for java.lang.String. The whole construct is the old way of emulating a class literal, and it buries an embedded assignment in a constructor argument. That makes the one line that defines the flavor awkward to read.

The simpler form initialises dataClass once, where it is declared, with String.class, and passes the field straight to the ActivationDataFlavor constructor. I keep the field rather than inlining String.class at the call site. It is package-visible and static, so other classes in the package probably read it, and they should keep finding the same Class object. I also keep classForName. It is package-visible too and may well be used by sibling handlers, so it stays as it is even though this constructor no longer calls it.

Results are unchanged. Before, the first constructed handler resolved "java.lang.String" by name and stored String.class in dataClass. Later handlers reused that value. Either way, the flavor's representation class is String.class, with MIME type "multipart/encrypted" and name "S/MIME Encrypted". Afterwards the flavor gets the same three values, but dataClass already holds String.class when the class is initialised. One observable difference is that code reading dataClass before any handler is constructed now sees String.class instead of null, which removes a latent null. The two string arguments stay exactly as they are, so getTransferData's flavor comparison behaves as before.

A test should construct a handler and check that getTransferDataFlavors returns a single flavor whose representation class is String. It should also check that the MIME type and human presentable name are unchanged.

@@ -38,15 +38,16 @@
    */
   private ActivationDataFlavor flavor;
 
-  static Class dataClass;
+  /**
+   * The representation class of the handler's data flavor.
+   */
+  static Class dataClass = String.class;
 
   /**
    * Construct an <CODE>encrypted_content</CODE> object.
    */
   public encrypted_content() {
-    this.flavor = new ActivationDataFlavor((dataClass == null)
-                                           ? dataClass = classForName("java.lang.String")
-                                           : dataClass,
+    this.flavor = new ActivationDataFlavor(dataClass,
                                            "multipart/encrypted",
                                            "S/MIME Encrypted");
   }
